The edit parameters accept numbers that cannot describe a conference. A negative start time, a duration of zero or less, a negative time zone code or a negative guest-start time is stored without complaint and only matters later, when the request is built, far from the code that supplied it. Such values should be refused as they are set, with an IllegalArgumentException naming the setting and the number, and the previously held value should survive. Zero stays valid for everything except duration. Booking parameters inherit this behaviour. Valid values and chained calls must work as before.

The class comment is candid about the present state: every setter stores its argument unchanged, and no setter validates what it is given. For strings and switches that is reasonable, because this class has little basis for judging them. For the four numeric settings it is a gap. setStartTime, setDuration, setTimeZone and setAllowGuestStartConfTime each assign the parameter to the field and return this, so any long or int goes in.

The cost is distance. The same comment says that EditConfParamEx copies these values and turns them into an SDK ModifyConfParam, which is where most fields take effect. A negative length therefore sits quietly in this object until it is converted, and whatever goes wrong then happens in code that knows nothing about who supplied the number. The setter is the last point at which the faulty caller is still on the stack, so that is where I want the refusal.

Take setDuration(-30) as an example. Under the present lines the field becomes -30, the call returns this, and the chain carries on as if the conference had a usable length. Under the new lines the check compares -30 with a minimum of 1 and throws an IllegalArgumentException whose message reads "duration must be at least 1, but was -30". The assignment comes after the check, so the field keeps whatever it held before. With setDuration(45) the check passes, 45 is stored and this is returned, exactly as now.

The limits need care, because one set too tight breaks callers who are doing nothing wrong. For duration the minimum is 1, since a conference of zero length is no conference. I considered reading zero as a request for a default length, but nothing in the setter gives it that meaning today: it would simply be stored as zero. A caller who has no preference can leave the setter alone. The Javadoc says this outright so that nobody has to guess.

For the start time the minimum is 0, not 1. A long field that nobody has assigned holds zero, so zero is what an untouched object carries, and refusing it would make a copy of such an object fail. Booking may also use zero to mean that no time was chosen, though that is only probable. I also leave out any comparison with the current clock. Editing a conference that has already begun would legitimately pass a past time, and this class does not state the unit in the setter, so such a comparison would be guesswork.

The time zone is the setting most likely to be misused by honest code. It is a numeric code, but a plain int parameter called timeZone invites an offset from UTC, and someone west of Greenwich would pass -5. Today setTimeZone(-5) stores -5 and lets the later lookup deal with it. With the check, the call fails at once with "timeZone must be at least 0, but was -5". A positive offset still slips through, because 8 is indistinguishable from a code, so the Javadoc states the difference as well. That no negative code is in real use is my inference from the setting being a code, and it should be confirmed against the Timezone type. I do not add an upper limit, since the range of codes belongs to that type and may grow.

The guest-start time goes with the guest-start switch, and zero must remain acceptable there because it plausibly means no lead time at all. A negative amount has no sensible reading. I do not tie the check to the switch: the setters can be called in any order, so the switch may not have its final value when the time arrives, and a rule that depended on it would make the result depend on call order.

I could instead clamp bad numbers to the nearest valid one, or ignore them and keep the old value in silence. Both would send a conference change the user never asked for, such as a one-minute meeting in place of a failed edit. Another possibility is checking everything at conversion time, but that keeps the distance I am trying to remove. An unchecked exception also leaves the method signatures and the chaining style untouched, so existing callers compile as they are.

The four checks have the same shape, so one private static helper does the comparison and builds the message. It takes long values, which lets the start time and the three int settings share it without casts. Being private and static, it cannot be overridden, and it adds nothing to what the class offers its users.

Two relatives of this class matter. EditConfParamEx fills itself by calling setters with the values it reads from the getters of this class, so the numbers an untouched object holds must all lie within the limits, or a plain copy would begin to throw. BookConfParam extends this class, so booking code gets the same refusals wherever it uses the inherited setters. I think that is right, as a negative length is no more sensible for a new conference than for an existing one. If the subclass overrides any of them, it probably delegates upwards, but that is worth checking.

The class comment has to change along with the behaviour, because its claim that no setter validates would become false. The replacement names the four checked settings, says that a refused value leaves the earlier one in place, and keeps the statement that arguments are stored unchanged and uncopied. That last part stays true: an accepted number is never adjusted.

A test should pin the boundaries on both sides: 0 refused and 1 accepted for duration; -1 refused and 0 accepted for the other three. It should check that after a refusal the getter still returns the value set earlier, that the message contains the setting's name and the number, and that an accepted call returns the same instance. One more case should copy an object with its numbers untouched into EditConfParamEx, with the VMR id type supplied, to show that the initial values pass.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for editing an existing conference: identifiers, subject, timing, media type,
  * password and join rules, recording and notification switches, attendees and guest-start options.
- * Every setter stores its argument unchanged and returns this, so calls can be chained in any
- * order; no setter validates or copies what it is given. EditConfParamEx copies these values
+ * Every setter returns this, so calls can be chained in any order, and stores its argument
+ * unchanged and without copying it. The setters for start time, duration, time zone and
+ * guest-start time first check the number they are given: one that is out of range is refused
+ * with an IllegalArgumentException, and the earlier value stays in place. The other setters
+ * validate nothing. EditConfParamEx copies these values
  * through its constructor and turns them into an SDK ModifyConfParam, which is where most fields
  * take effect.
  */
@@ -173,7 +176,16 @@
         return timeZone;
     }
 
+    /**
+     * Sets the time zone by its numeric code. The code is not an offset from UTC, so an offset
+     * such as -5 must not be passed here.
+     *
+     * @param timeZone code of the time zone, zero or greater
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if timeZone is negative; the earlier value is kept
+     */
     public EditConfParam setTimeZone(int timeZone) {
+        checkAtLeast("timeZone", timeZone, 0);
         this.timeZone = timeZone;
         return this;
     }
@@ -182,7 +194,16 @@
         return startTime;
     }
 
+    /**
+     * Sets the start time. Zero is accepted, because it is what an object holds when no start
+     * time was ever set. Times in the past are accepted too.
+     *
+     * @param startTime start of the conference, zero or greater
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if startTime is negative; the earlier value is kept
+     */
     public EditConfParam setStartTime(long startTime) {
+        checkAtLeast("startTime", startTime, 0);
         this.startTime = startTime;
         return this;
     }
@@ -191,7 +212,16 @@
         return duration;
     }
 
+    /**
+     * Sets the length of the conference. Zero is refused as well as negative numbers: it does not
+     * stand for a default length. To keep the default, do not call this setter.
+     *
+     * @param duration length of the conference, one or greater
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if duration is below one; the earlier value is kept
+     */
     public EditConfParam setDuration(int duration) {
+        checkAtLeast("duration", duration, 1);
         this.duration = duration;
         return this;
     }
@@ -259,7 +289,16 @@
         return allowGuestStartConf;
     }
 
+    /**
+     * Sets the time that goes with the guest-start switch. The check does not look at the switch,
+     * so the two setters can be called in either order.
+     *
+     * @param allowGuestStartConfTime guest-start time, zero or greater
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if the time is negative; the earlier value is kept
+     */
     public EditConfParam setAllowGuestStartConfTime(int allowGuestStartConfTime) {
+        checkAtLeast("allowGuestStartConfTime", allowGuestStartConfTime, 0);
         this.allowGuestStartConfTime = allowGuestStartConfTime;
         return this;
     }
@@ -276,4 +315,20 @@
         this.vmrConfIdType = vmrConfIdType;
         return this;
     }
+
+    /**
+     * Refuses a number below the smallest one its setting can hold. Takes long values so that the
+     * start time and the int settings share one check.
+     *
+     * @param name setting to name in the exception message
+     * @param value number the caller passed
+     * @param minimum smallest number accepted
+     * @throws IllegalArgumentException if value is below minimum
+     */
+    private static void checkAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + ", but was " + value);
+        }
+    }
 }
